The mall test helpers can only take goods from the list all the way to a submitted order. A test about the checkout screen itself has to repeat the cart steps by hand. Let tests arrive at checkout with nothing submitted, and keep buying unchanged.

placeOrder is one unbroken walk: it opens the goods, adds them once, opens the cart, taps the cart's R.id.all, picks up the ShopOrderActivity, taps that screen's R.id.all and returns the OrderDetatilActivity. The checkout screen exists only as a local variable in the middle, so a caller never gets it before the submit. Tests that care about it, CheckoutTest and CartTest among them, tap through the cart and call follow() themselves.

I want the walk to stop one screen earlier on request. A flag on placeOrder would not do, because the two stops return different activity types and every caller that uses the returned screen would have to cast. Copying the first half into a second helper would leave two versions of the same taps to maintain. So the first half becomes its own helper, reachCheckout, which returns the ShopOrderActivity, and placeOrder starts from it and keeps only the submit. The order of taps and follow() calls stays exactly as it is, so existing buyers see no difference.

For row 0, placeOrder(list, 0) today taps both R.id.all buttons and hands back the order screen; afterwards it does the same through the new helper. reachCheckout(list, 0) taps only the cart's button and hands back the checkout screen, with quantity 1 from the single add and the submit untouched. The address requirement belongs to the submit, so its comment moves to placeOrder. That also opens the way to testing a user without an address at checkout, though how the screen behaves then still has to be checked.

The comment explaining that R.id.all means two different buttons has to be split too, since the two taps now sit in different methods. The row limit of openGoods applies to both helpers alike. A test that uses the new stop should pin down that no order has been made on arrival, and that tapping the submit from there leads to the order screen.

@@ -62,18 +62,24 @@
         return follow();
     }
 
-    /** Buys the goods in that list row through detail, cart and checkout (the user has an address); returns the order screen. */
-    static OrderDetatilActivity placeOrder(ShopListActivity list, int row) {
+    /** Takes the goods in that list row through detail and cart; returns the checkout screen, with nothing submitted yet. */
+    static ShopOrderActivity reachCheckout(ShopListActivity list, int row) {
         ShopDetailsActivity detail = openGoods(list, row);
         // One add puts the goods in the cart with quantity 1.
         click(detail.findViewById(R.id.btnAddCart));
         click(detail.findViewById(R.id.shopCartlayout));
         ShopCartActivity cart = follow();
-        // R.id.all is the cart's checkout button here and the order screen's submit button below.
-        // The user must already have an address, from addAddress, for the submit to reach the
-        // order screen.
+        // R.id.all is the cart's checkout button here; on the checkout screen the same id is the
+        // submit button, which is left to the caller.
         click(cart.findViewById(R.id.all));
-        ShopOrderActivity order = follow();
+        return follow();
+    }
+
+    /** Buys the goods in that list row through detail, cart and checkout (the user has an address); returns the order screen. */
+    static OrderDetatilActivity placeOrder(ShopListActivity list, int row) {
+        ShopOrderActivity order = reachCheckout(list, row);
+        // R.id.all is the submit button here. The user must already have an address, from
+        // addAddress, for the submit to reach the order screen.
         click(order.findViewById(R.id.all));
         return follow();
     }
